The car-model grid lets a user pick at most three expected car models, and that number is fixed in the click handling and written into the warning text. Screens that want a different cap, such as a single choice or a longer shortlist, cannot reuse the grid. The limit should be settable per adapter instance. It should stay three when nobody sets it, and the warning should name whatever limit is in force. Existing screens must behave exactly as they do now, and nonsensical limits must not break selection.

Today the click listener built in onBindViewHolder decides whether a new cell may be selected with the check dataList.size() >= 3. When that check holds, it shows the toast "最多可以选择3个期望车型", tracks the click and returns. Otherwise it marks the cell selected, adds the item to dataList and calls the listener. The number three appears twice, once in the condition and once inside the message, and the class header also promises "at most three". Nothing else in the adapter knows about the limit, so the only way to change it is to edit the adapter. That would change it for every screen using the grid.

I want an instance-level limit, kept in a field maxSelectCount that starts at a named default of three. A setter, setMaxSelectCount, changes it. I considered passing the limit through setOnClick, since that is already where the caller hands over its configuration. But MonthlyRentCarModelAdapter calls setOnClick(itemClickListener, dataList, ids), and widening that signature would force a change there for a value most screens do not care about. A separate setter with a default leaves that call exactly as it is. Callers that never touch the setter keep the current behaviour.

The message text has to follow the limit. I build it as "最多可以选择" + maxSelectCount + "个期望车型". With the default of three this produces exactly the string shown today, character for character, so existing screens see no difference.

I also need to handle limits that make no sense. A limit of zero or a negative limit would block every selection, and that is almost certainly a caller mistake, not an intent. The file already handles a bad argument by substituting a default: setOnClick swaps a null ids for an empty list. I follow the same style and let any value below one fall back to the default of three instead of throwing. A limit of one is allowed and turns the grid into a single pick, though the user has to deselect before choosing another. I am not adding automatic replacement, because that would be a different interaction and not just a different number.

Lowering the limit while items are already selected is another edge case. dataList is the caller's own list, held by reference. If the setter trimmed it, items would silently vanish from the caller's state, and I would also have to fire the listener and redraw the cells. I leave dataList alone. The check uses >=, so a list that is already over the new limit simply blocks further selections until enough cells are deselected. Deselecting never consults the limit, so a user can always get back under it. The setter does not call notifyDataSetChanged, because nothing visible changes when the limit changes.

Preselection from ids is a separate path. Bound rows whose id is in ids are marked selected and added to dataList without any limit check, and the listener fires once dataList.size() equals ids.size(). I deliberately leave that alone. Capping it would depend on the order in which rows happen to be bound, and it would break the equality the listener waits for. It would also change what current callers get when they pass more ids than the limit. I will state in the comment beside that code and in the field's javadoc that preselection is not capped, so nobody mistakes it for a bug.

Two examples. With no call to the setter and three cells selected, a click on a fourth unselected cell hits 3 >= 3. The toast reads "最多可以选择3个期望车型", the cell stays unselected and the listener is not called, exactly as today. After setMaxSelectCount(5), the same click sees 3 >= 5 as false, so the cell becomes selected and the listener receives a list of four items. With setMaxSelectCount(1) and one cell selected, clicking another shows "最多可以选择1个期望车型". setMaxSelectCount(0) leaves the limit at three.

A small getter, getMaxSelectCount, lets a hosting screen read the limit in force, for instance to word its own hint text, without keeping a second copy of it.

Comments have to follow the code. The class header currently says "at most three", and the comment above the toast branch says "Selecting a fourth item". Both become untrue once the limit is configurable, so I reword them in terms of maxSelectCount and its default.

A test should pin down several things. The default still blocks the fourth selection, with the exact original toast text. A raised limit lets the fourth selection through and the listener receives it. A limit below one behaves like three. Lowering the limit under the current selection keeps dataList intact and still allows deselection. Preselecting more ids than the limit still selects them all and fires the listener once dataList reaches ids.size().

@@ -1,6 +1,7 @@
 /*
- * Shows monthly-rent car models as a grid of cells that can be toggled, with at most three
- * selected at once. The selection is kept in a list supplied by the caller, and the listener gets
+ * Shows monthly-rent car models as a grid of cells that can be toggled, with at most
+ * maxSelectCount selected at once (three unless setMaxSelectCount says otherwise). The selection
+ * is kept in a list supplied by the caller, and the listener gets
  * that same list after each change. setOnClick must run before the first bind, because
  * onBindViewHolder reads ids and dataList and calls the listener. Cells whose car type id is in
  * ids are marked selected as they are bound. resetData rebinds every cell.
@@ -45,6 +46,14 @@
      * caller without copying.
      */
     private ArrayList<MonthlyRentCarModel.Data> dataList;
+    /**
+     * Limit used when setMaxSelectCount has not been called or was given a value below one.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Most cells a click can leave selected. Preselection from ids is not capped by it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public MonthlyRentCarModelGridAdapter(List<MonthlyRentCarModel.Data> cars, Context context) {
         this.cars = cars;
@@ -64,7 +73,8 @@
         }
         final MonthlyRentCarModel.Data data = cars.get(position);
         // Rows whose car type id is in ids are preselected on bind, and the item is added to
-        // dataList only if it is not already there.
+        // dataList only if it is not already there. Preselection is not capped by
+        // maxSelectCount, so more ids than the limit leave more cells selected.
         if (ids.contains(data.getCarTypeId())) {
             holder.rl_car_model_grid.setSelected(true);
             if (!dataList.contains(data)) {
@@ -90,11 +100,11 @@
                     holder.rl_car_model_grid.setSelected(false);
                     dataList.remove(data);
                 } else {
-                    // Selecting a fourth item shows a toast and returns without changing the
-                    // selection or calling the listener. The click is still tracked before
-                    // returning.
-                    if (dataList.size() >= 3) {
-                        ToastUtils.showToast(context, "最多可以选择3个期望车型");
+                    // Selecting one item more than maxSelectCount shows a toast and returns
+                    // without changing the selection or calling the listener. The click is still
+                    // tracked before returning.
+                    if (dataList.size() >= maxSelectCount) {
+                        ToastUtils.showToast(context, "最多可以选择" + maxSelectCount + "个期望车型");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -118,6 +128,22 @@
     public void resetData(boolean isReset) {
         this.isReset = isReset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells may be selected at once by clicking. A value below one falls back to
+     * the default of three. Lowering the limit keeps the items already in dataList; further cells
+     * can only be selected once enough have been deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
